The stop list parser pairs each field tag with whatever text event happens to come next. This goes wrong whenever an element is empty. A self-closing or empty ubicazione, latitudine or longitudine takes the indentation whitespace or the next field's value. A leftover pending field can also carry into the following stop. Field tags outside a record are taken up as well. Each stop should get exactly the content of its own field elements, with empty elements giving empty values, so that stop descriptions and coordinates shown to users are not silently wrong.

Today the parsing loop works with five boolean flags, one per field. A START_TAG named codice, denominazione, ubicazione, latitudine or longitudine raises its flag. The next TEXT event is then assigned to every raised flag's field, and those flags are cleared. A closing "Table" tag builds a Fermata from the five current values, puts it in the map and resets the values, but it clears only isNumeroFermataTag and isDescrizioneFermataTag.

The weakness is that "the next TEXT event" is not the same as "the content of this element". An empty element produces no TEXT event of its own. For <ubicazione/> or <ubicazione></ubicazione> the flag simply stays up, and the next text in the stream fills it. In indented XML that next text is the whitespace before the following tag, so the street location becomes a newline and some spaces. In compact XML there is no whitespace, so the text belongs to the next field.

Take the record <Table><codice>1</codice><denominazione>A</denominazione><ubicazione/><latitudine>44.5</latitudine><longitudine>11.3</longitudine></Table>. Under the present lines, ubicazione's flag and latitudine's flag are both raised when "44.5" arrives. The stop is stored with ubicazione "44.5" and latitude 44.5. Under the new lines the same record gives ubicazione "" and latitude 44.5.

The incomplete reset at the end of a record makes it worse. Suppose a stop ends with <longitudine/></Table> and the next one starts with <Table><codice>2</codice>. Then isLongitudineFermataTag survives the closing tag, and the "2" fills both the next stop's code and its longitude. If that next stop has no longitudine element of its own, it keeps a longitude of 2.0.

A third gap is that field tags are honoured anywhere in the document, not only inside a record. A stray codice outside any Table would set currentNumeroFermata. That value then leaks into the next record if that record lacks its own codice. This happens despite the comment about resetting, because the reset only runs at the end of a Table.

I want each field to be read as a whole element. XmlPullParser already offers this through nextText. Called on a START_TAG, it returns the element's text content, returns "" for an empty element, and leaves the parser on the element's END_TAG. Nothing that comes after the element can then reach the field. It also merges the text the way next does, so a value is read as one string just as today. With nextText the flags have no job left. The whole TEXT branch of the loop disappears, along with the flag declarations and the flag resets at the end of a record.

To limit fields to records, I track the depth of the Table being read with getDepth. That value is 0 while the parser is outside any record and is set on an opening "Table" tag. A field tag counts only when its depth is exactly one more than that, so only direct children of the record are read. Anything nested deeper or lying outside a record is passed over by the normal next loop. The closing tag is matched on name and on depth equal to the stored value, and it sets the depth back to 0. A Table nested inside a Table is not taken as a new record, because a new record starts only when the stored depth is 0. Its closing tag does not end the outer record either, because the depths differ. Depth works here because an END_TAG reports the same depth as its START_TAG, and a root START_TAG already has depth 1, so 0 can safely mean "outside".

I also considered a larger restructuring, with a separate method that reads a whole Table and one that skips unknown elements. That is cleaner in the abstract, but it reshapes far more of the method than the problem needs. The existing single loop, with its START_DOCUMENT guard and its END_TAG handling, already does the right thing for record boundaries. Keeping it means the record construction, the map insertion and the value reset stay exactly where and as they are. The one-pending-record model survives. Only the way a field gets its value changes, plus the rule for when a tag counts as a field.

The per-field checks stay as separate if statements on startTagName, now guarded by a local boolean that tells whether the current tag is a direct child of the record. After nextText moves the parser, startTagName still holds the name that was read at the start tag, so the later checks cannot match by accident. The latitude and longitude still go through Utils.tryParseDouble with 0 as the fallback, now applied to the element's whole text. An empty coordinate element gives whatever that helper returns for an empty string, probably the 0 fallback.

The value reset at the closing tag stays. Since fields are now read only inside a record, the reset keeps the promise its comment makes: a record missing a tag gets null or 0 rather than the previous stop's value. The comment on the map key also stays true. A record with no codice element is still stored under a null key, and a later record with the same code still replaces the earlier one.

One behaviour is new and has to be stated. nextText throws an XmlPullParserException when the field element contains a child element instead of plain text. The existing catch turns that into a null result, so the listener receives null as it does for any other parse error. Today such content would be silently mis-assigned. Failing the whole list is consistent with the existing rule that the listener gets either the complete list or null. The activity that starts this task probably already handles a null result, because that contract exists today.

Comments need updating. The class header describes the flag mechanism and must now describe the depth rule and nextText behaviour, including the failure case for field elements with children. The comment on the current values speaks of the record between "two closing Table tags" and should speak of an opening tag and its closing tag. The comment on the flags is replaced by one explaining the tracked depth.

No new imports are needed. getDepth and nextText belong to XmlPullParser, which is already imported, and the exception type is only caught through the existing catch of Exception. The URL, the system property, the threading and the listener call are untouched.

A test should feed a small stream through the same parsing and pin several cases down. An empty ubicazione followed directly by latitudine gives "" and the right latitude. Indented XML with <ubicazione/> gives "" rather than whitespace. A record ending in an empty longitudine does not change the next stop's code or longitude. A codice outside any Table is ignored. A Table nested within a Table neither ends nor splits the outer record. A field element holding a child element makes the result null. The existing cases should also be checked: a record without codice is stored under the null key, and duplicate codes keep the last record.

@@ -2,8 +2,11 @@
  * Downloads the public transport stop list as XML and turns it into a map from stop code to
  * Fermata, for a listener to consume. The URL can be overridden through a system property. The
  * work runs in doInBackground, and onPostExecute hands the map to the listener, or null on any
- * error. Parsing keeps one pending record. A start tag arms a flag, the next TEXT event fills the
- * matching field and clears the flag, and a closing "Table" tag stores the record and resets it.
+ * error. Parsing keeps one pending record. An opening "Table" tag starts it, each direct child
+ * element named after a field is read whole (an empty element gives an empty value) and fills that
+ * field, and the matching closing "Table" tag stores the record and resets it. Field tags outside a
+ * record, or nested deeper inside it, are ignored. A field element that contains child elements
+ * makes the parse fail, so the listener gets null.
  */
 package it.raldevex.wimb.bo;
 
@@ -82,22 +85,17 @@
 			/* Utilizziamo l'Xml Parser */
 			xpp.setInput(in, "UTF-8");
 			
-			// These fields hold the record being built between two closing "Table" tags. Latitude
-			// and longitude stay 0 when the tag is missing.
+			// These fields hold the record being built between an opening "Table" tag and its
+			// closing tag. Latitude and longitude stay 0 when the tag is missing.
 			String currentNumeroFermata = null;
 			String currentDescrizioneFermata = null;
 			String currentUbicazioneFermata = null;
 			double currentLatitudineFermata = 0;
 			double currentLongitudineFermata = 0;
 
-			// Each flag is raised by its start tag and lowered by the first TEXT event that
-			// follows. Only that text is assigned to the field.
-			boolean 
-					isNumeroFermataTag = false,
-					isDescrizioneFermataTag = false,
-					isLatitudineFermataTag = false,
-					isLongitudineFermataTag = false,
-					isUbicazioneFermataTag = false;
+			// Depth of the "Table" element being read, or 0 while the parser is outside any record.
+			// Only the direct children of that element are read as fields of the stop.
+			int tableDepth = 0;
 			
 			/* Parsing */
 			int eventType = xpp.getEventType();
@@ -109,24 +107,32 @@
 					{
 						String startTagName = xpp.getName();
 						
-						if(startTagName.equals("Table"))
+						if(startTagName.equals("Table") && tableDepth == 0)
 						{
+							/* Inizio di una nuova fermata */
+							tableDepth = xpp.getDepth();
 						}
 						
-						if(startTagName.equals("codice"))
-							isNumeroFermataTag = true;
-						
-						if(startTagName.equals("denominazione"))
-							isDescrizioneFermataTag = true;
-						
-						if(startTagName.equals("ubicazione"))
-							isUbicazioneFermataTag = true;
-						
-						if(startTagName.equals("latitudine"))
-							isLatitudineFermataTag = true;
-						
-						if(startTagName.equals("longitudine"))
-							isLongitudineFermataTag = true;
+						// Only a direct child of the record being read is a field of the stop.
+						// nextText reads the whole content of the element, gives "" for an empty
+						// one and leaves the parser on its closing tag, so text that follows the
+						// element can never end up in the field.
+						boolean isCampoFermataTag = tableDepth > 0 && xpp.getDepth() == tableDepth + 1;
+						
+						if(isCampoFermataTag && startTagName.equals("codice"))
+							currentNumeroFermata = xpp.nextText();
+						
+						if(isCampoFermataTag && startTagName.equals("denominazione"))
+							currentDescrizioneFermata = xpp.nextText();
+						
+						if(isCampoFermataTag && startTagName.equals("ubicazione"))
+							currentUbicazioneFermata = xpp.nextText();
+						
+						if(isCampoFermataTag && startTagName.equals("latitudine"))
+							currentLatitudineFermata = Utils.tryParseDouble(xpp.nextText(), 0);
+						
+						if(isCampoFermataTag && startTagName.equals("longitudine"))
+							currentLongitudineFermata = Utils.tryParseDouble(xpp.nextText(), 0);
 					}
 					else
 					{
@@ -134,7 +140,7 @@
 						{
 							String endTagName = xpp.getName();
 							
-							if(endTagName.equals("Table"))
+							if(endTagName.equals("Table") && xpp.getDepth() == tableDepth)
 							{
 								/* Fine della fermata: la aggiungiamo all'elenco */
 								Fermata f = new Fermata(currentNumeroFermata, currentDescrizioneFermata, currentUbicazioneFermata, currentLatitudineFermata, currentLongitudineFermata);
@@ -143,8 +149,7 @@
 								// tag is stored under a null key.
 								elenco.put(currentNumeroFermata, f);
 								
-								isNumeroFermataTag = false;
-								isDescrizioneFermataTag = false;
+								tableDepth = 0;
 								
 								// The fields are reset so that a record missing a tag gets null or
 								// 0 rather than the previous stop's value.
@@ -153,48 +158,6 @@
 								currentUbicazioneFermata = null;
 								currentLatitudineFermata = 0;
 								currentLongitudineFermata = 0;
-							}
-						}
-						else
-						{
-							if(eventType == XmlPullParser.TEXT) 
-							{
-								String text = xpp.getText();
-								
-								if(isNumeroFermataTag)
-								{
-									currentNumeroFermata = text;
-									
-									isNumeroFermataTag = false;
-								}
-								
-								if(isDescrizioneFermataTag)
-								{
-									currentDescrizioneFermata = text;
-									
-									isDescrizioneFermataTag = false;
-								}
-								
-								if(isUbicazioneFermataTag)
-								{
-									currentUbicazioneFermata = text;
-									
-									isUbicazioneFermataTag = false;
-								}
-								
-								if(isLatitudineFermataTag)
-								{
-									currentLatitudineFermata =  Utils.tryParseDouble(text, 0);
-									
-									isLatitudineFermataTag = false;
-								}
-								
-								if(isLongitudineFermataTag)
-								{
-									currentLongitudineFermata =  Utils.tryParseDouble(text, 0);
-									
-									isLongitudineFermataTag = false;
-								}
 							}
 						}
 					}
